Charts are only ever loaded for the client's own region. If that region's request succeeds but has no section with both a title and items, the user gets an empty screen and the no-internet state, even though the connection works.

Let a caller optionally name a second region to try in that case. If it has usable sections, show them as a normal successful load and return that region's result. Otherwise the outcome for the client's region stands. A failed request must not trigger a second one, and callers that name no second region must see no change.

ChartsLoader makes exactly one request, MusicRepository.loadCharts(MusicRepository.client.locale.gl), and everything after it depends on that single result. In the onSuccess block, sections without a title or without items are filtered out, and a null list becomes an empty one. If nothing survives the filter, chartList receives nothing and noInternet is set to true. For a region that simply has no charts, that state is misleading, because the request did succeed. The caller has no way to ask for anything better.

I want to add an optional last parameter, fallbackRegion, that defaults to null. A fixed second region inside the function would be shorter, but it would change what every present caller shows, and I would have to guess which region code suits the service. With the parameter, the caller makes that choice. Kotlin call sites that pass the three present arguments still compile, and with null they make the same single request and use its result as before.

The condition for the second request needs care. It should run only when the first result is a success and its filtered list is empty. A failure probably means the network or the service is down, so another request would mostly delay the error the user is going to see anyway. I therefore check isSuccess explicitly, because getOrNull() alone returns null both for a failure and for a successful null list. I also skip the second request when fallbackRegion equals the client's region, since it would only repeat the same question.

The second answer replaces the first only if it contains usable sections. If the fallback request fails or is empty too, result remains the client region's successful but empty result. The function then ends in the empty branch and sets noInternet to true, as it does today. The alternative is to let the fallback's failure take over, but then a caller would receive an error about a region the user is not in, while the region that matters had answered. Keeping the first result is easier to explain and leaves the option purely additive.

The decision has to be made before onSuccess and onFailure run. Retrying inside the empty branch would mean repeating the work on chartList and noInternet there, and the returned value would still be the first result. Choosing result up front lets the existing handlers run once on whichever result was chosen, and return result then matches what was put into chartList. The cost is that the definition of a usable section is needed in three spots, so I move the filter into a private function, usableSections, to keep the check and the display from drifting apart.

Take a client region whose request succeeds with one section titled "Trending" that has no items. Today page is empty, chartList stays as it was and noInternet becomes true. With a fallback region that returns a titled section holding five items, page contains that section, chartList gains it, and the empty branch that sets noInternet is not entered. If the same caller passes no fallback region, the outcome is exactly today's.

The timing comment needs attention too. start is taken before any request, so the duration in the success event now covers both requests when the fallback is used. With a start of 1200, a first answer at 1950 and a second at 2600, the time is about "1400" rather than "750". I think that is the right figure, because it is how long the user waited, but the comment should say so. The comment at the top of the file must also describe the second region and the new condition for noInternet.

A test should pin down the number of requests as well as the lists. The cases are an empty first region with a usable fallback, an empty first region with an empty or failing fallback, and a failing first region, which must cause no second request. A fallback equal to the client's region and an omitted fallback should each give one request. The returned Result should be compared in every case. Since MusicRepository is called directly here, such a test probably needs some way to replace it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the chart sections for the client's region and appends the non-empty ones to the caller's
- * chartList. It also adds a header built from those sections to header and logs a success, empty
- * or error event to Firebase Analytics. Both lists and noInternet are filled in place, and the raw
- * Result is still returned. noInternet becomes true when the load fails or yields no usable
- * sections, and it is never reset to false here.
+ * chartList. If that region has no usable sections and the caller names a fallbackRegion, the
+ * sections of that region are used instead. It also adds a header built from the sections to header
+ * and logs a success, empty or error event to Firebase Analytics. Both lists and noInternet are
+ * filled in place, and the raw Result of the region that was used is still returned. noInternet
+ * becomes true when the load fails or no region tried yields usable sections, and it is never reset
+ * to false here.
  */
 package app.charts
 
@@ -20,20 +22,35 @@
 suspend fun ChartsLoader(
     chartList: MutableList<Any>,
     header: ArrayList<Any?>,
-    noInternet: Ref.BooleanRef
+    noInternet: Ref.BooleanRef,
+    fallbackRegion: String? = null
 ): Result<List<SearchSummary>?> {
 
-    // The start time is taken before the request, so the success event's time field holds the load
-    // duration in milliseconds; a start of 1200 and an end of 1950 give "750".
+    // The start time is taken before the first request, so the success event's time field holds the
+    // load duration in milliseconds, including the fallback request if one is made; a start of 1200
+    // and an end of 1950 give "750".
     val start = System.currentTimeMillis()
 
-    val result = MusicRepository.loadCharts(MusicRepository.client.locale.gl)
+    val region = MusicRepository.client.locale.gl
+    val regionResult = MusicRepository.loadCharts(region)
+
+    // Only a successful load without usable sections asks for the fallback region. A failed load is
+    // reported as it is, without a second request.
+    val regionIsEmpty =
+        regionResult.isSuccess && usableSections(regionResult.getOrNull()).isEmpty()
+
+    val result = if (regionIsEmpty && fallbackRegion != null && fallbackRegion != region) {
+        // A fallback that fails or is empty too leaves the client region's result in place.
+        MusicRepository.loadCharts(fallbackRegion)
+            .takeIf { usableSections(it.getOrNull()).isNotEmpty() }
+            ?: regionResult
+    } else {
+        regionResult
+    }
 
     result.onSuccess { searchResults ->
 
-        val page = searchResults?.filter {
-            it.title.isNotEmpty() && it.items.isNotEmpty()
-        } ?: emptyList()
+        val page = usableSections(searchResults)
 
         if (page.isNotEmpty()) {
 
@@ -135,3 +152,9 @@
     return result
 
 }
+
+// A section can be shown only if it has both a title and items; a null list has no such sections.
+private fun usableSections(sections: List<SearchSummary>?): List<SearchSummary> =
+    sections?.filter {
+        it.title.isNotEmpty() && it.items.isNotEmpty()
+    } ?: emptyList()
